When the system recreates the video screen, for example on rotation or after the process was killed in the background, the clip starts again from the beginning and plays, even if the user was far into it or had paused it. Someone halfway through a long video loses their place and has to find it again.

The screen should come back at the position the user had reached, playing or paused as it was before. A video opened for the first time should still play from the start, and a finished video should start over as it does today.

The header comment says that one ExoPlayer lives from the first view setup until onDestroy. That covers a fragment that is only stopped and started, because the same player keeps its position. It does not cover recreation: a new VideoDisplayFragment instance gets a new player, and a new player knows nothing about the position that the old one had reached.

The media itself survives this. It travels in the arguments bundle under EXTRA_DATA, and the comment in the companion object says that it is restored along with the fragment. So the recreated screen opens the right file, but prepareMedia calls setMediaSource(source) with no start position and then sets playWhenReady to true unconditionally. Every preparation therefore means "from the beginning, playing".

Take a user who pauses a ten-minute clip at 90000 ms and rotates the device. With the present lines, the new player is prepared at its default position, which is 0 for a plain file, and playWhenReady becomes true, so the clip runs from the start although it was paused. With the new lines, startPosition is 90000 and startPlaying is false, so the player is prepared at 90000 ms and stays paused there.

The natural place for these two values is the fragment's saved instance state. A ViewModel would survive rotation but not process death, and it would be a new kind of owner for something this fragment manages alone. Writing the position into the arguments would mix the caller's input with screen state. Remembering positions permanently per file would be a different feature, because it would also affect a fresh opening.

I keep the two values in fields, startPosition and startPlaying, with the defaults 0L and true. Those defaults express what prepareMedia does now, so a first opening needs no special branch. FileDisplayActivity puts the fragment on screen through VideoDisplayFragment.newInstance(getMedia()), and that call keeps its signature and its result. The start position goes through the setMediaSource overload that takes milliseconds, so the player does not first prepare at zero and then seek.

The play state needs care because of when the saving happens. On newer Android versions onSaveInstanceState runs after onStop, and by then pause has already set playWhenReady to false. On older versions it runs before onStop, while playWhenReady is still correct and resumeOnStart is normally false. Reading only one of the two would be wrong on some devices, so capturePlayback stores resumeOnStart || player.playWhenReady, which is right in both orders.

For a clip that is playing at 42000 ms on a newer device, onStop sets resumeOnStart to true, pauses the player and captures 42000 and true. The later onSaveInstanceState captures again, finds playWhenReady false but resumeOnStart true, and writes the same pair. The new instance then prepares at 42000 ms with playWhenReady true. With the present lines it would play from 0 instead.

A finished video is the awkward case, because its current position is its end. Restoring that position would bring the user back to a clip that is over as soon as it is prepared. It could also leave the screen without the ready state that the header comment's progress bar probably relies on to disappear. So in STATE_ENDED I store 0L, and since playWhenReady normally remains true after the end, the clip starts over, which matches today's behaviour.

There is also a case where state is saved before this instance has prepared anything, for instance when the activity is recreated twice while the fragment waits without a view. A fresh player reports position 0 and playWhenReady false, and capturing that would erase the values restored earlier. The mediaPrepared flag guards against it. It is set only after setMediaSource, prepare and the playWhenReady assignment have all succeeded, and until then capturePlayback leaves the fields alone.

For the same reason I restore in onCreate and not during view setup. A fragment whose view is never built in one round still goes through onCreate and onSaveInstanceState, so reading the bundle in onCreate passes the values on to the next instance. Setting up the view happens after onCreate, so the fields are in place whenever prepareMedia reads them.

Capturing in onStop as well as in onSaveInstanceState also helps when only the view is rebuilt and the fragment instance stays. In that case nothing has to come from a bundle, but prepareMedia sets the source again and would otherwise send the surviving player back to the start. With the capture in onStop, the fields hold the last position and play state. They agree with resumeOnStart, which onStart uses to continue playback, so the two mechanisms do not contradict each other.

The error handling in prepareMedia stays as it is: a failure is still printed and swallowed by onFailure. The only new consequence is that mediaPrepared remains false when the first preparation fails, so the restored values are kept for a later attempt. The header comment has to change too, because it describes playWhenReady as always set at preparation.

One thing outside this class still has to be checked. If FileDisplayActivity runs its replace transaction on every creation, and not only when there is no saved state, the restored fragment is swapped for a new one that has no saved state, and playback begins at zero again. It probably guards against that already, but the feature depends on it. Even in the worst case the result is today's behaviour and nothing worse.

Tests should pin down the round trip through recreation. A clip paused at 90000 ms comes back paused at about that position, and a playing clip comes back playing near where it was. A clip in STATE_ENDED comes back at 0 and plays, and a first opening starts at 0 with playWhenReady true. I would also save an instance that was restored but never got a view, and check that its bundle still holds the values it was given.

@@ -1,10 +1,12 @@
 /*
  * Plays one media item from its local path in a single ExoPlayer that lives from the first view
  * setup until onDestroy, longer than the view. onViewCreated sets up the toolbar, attaches the
- * player to playerView and then prepares the source, with playWhenReady set so playback starts
- * once ready. onStop and onStart share resumeOnStart to pause while the fragment is stopped and to
- * continue only if playback was on. The fragment is also the player's listener and shows a
- * progress bar while buffering.
+ * player to playerView and then prepares the source at startPosition, with playWhenReady taken
+ * from startPlaying, so a first opening plays from the beginning. onStop and onStart share
+ * resumeOnStart to pause while the fragment is stopped and to continue only if playback was on.
+ * Position and play state also go into the saved instance state, so a recreated fragment, which
+ * has to build a new player, carries on where the previous one was. The fragment is also the
+ * player's listener and shows a progress bar while buffering.
  */
 package com.alvato.vault.ui.display.controller
 
@@ -44,6 +46,16 @@
 
     companion object {
         /**
+         * Saved instance state key for the playback position in milliseconds.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
+
+        /**
+         * Saved instance state key for whether playback was on.
+         */
+        private const val STATE_PLAYING = "STATE_PLAYING"
+
+        /**
          * The media travels in the arguments bundle under "EXTRA_DATA", so it is restored along
          * with the fragment.
          */
@@ -69,6 +81,23 @@
      * Whether playback was running when the fragment stopped, so onStart can continue it.
      */
     private var resumeOnStart = false
+
+    /**
+     * Position in milliseconds at which prepareMedia starts the source. Zero on a first opening.
+     */
+    private var startPosition = 0L
+
+    /**
+     * Whether prepareMedia lets playback begin once ready. False only if the user had paused
+     * before the fragment or its view was recreated.
+     */
+    private var startPlaying = true
+
+    /**
+     * Whether this instance has prepared its media, so that the player's position and play state
+     * mean something.
+     */
+    private var mediaPrepared = false
 
     private fun createPlayer(): ExoPlayer {
         return ExoPlayer.Builder(safeContext)
@@ -94,10 +123,37 @@
         // Any exception from setting the source or preparing is printed and swallowed, leaving the
         // player without playback and the screen unchanged.
         runCatching {
-            player.setMediaSource(source)
+            player.setMediaSource(source, startPosition)
             player.prepare()
-            player.playWhenReady = true
+            player.playWhenReady = startPlaying
+            mediaPrepared = true
         }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * Copies the player's position and play state to startPosition and startPlaying, for the next
+     * prepareMedia of this instance or of a recreated one.
+     */
+    private fun capturePlayback() {
+        // An unprepared player reports position zero and no playback, which would overwrite the
+        // values restored in onCreate.
+        if (!mediaPrepared) return
+
+        // A finished video starts over; its last position would only end it again at once.
+        startPosition = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+
+        // After onStop the player is paused and resumeOnStart holds the answer; before onStop it
+        // is playWhenReady. State can be saved on either side of onStop.
+        startPlaying = resumeOnStart || player.playWhenReady
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        startPosition = state.getLong(STATE_POSITION, startPosition)
+        startPlaying = state.getBoolean(STATE_PLAYING, startPlaying)
     }
 
     private fun setupPlayerView(binding: VideoPlayerBinding) {
@@ -123,6 +179,13 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menu.clear()
         menuInflater.inflate(DimenIds.menuDisplay, menu)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the values are also kept by an instance that is
+        // saved again before its view was ever created.
+        savedInstanceState?.let { restorePlayback(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
@@ -159,6 +222,16 @@
         // plays again; if the user had paused, false is stored and playback stays paused.
         resumeOnStart = player.playWhenReady
         player.pause()
+        // Kept for the case that only the view is recreated and prepareMedia runs again on the
+        // same player.
+        capturePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlayback()
+        outState.putLong(STATE_POSITION, startPosition)
+        outState.putBoolean(STATE_PLAYING, startPlaying)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
